The hierarchy-level tests only use rows whose matches with the previous row run straight from the first discriminator, so they cannot tell a count of leading matches from a count of any matches. They also never check that a level-2 row gets its own row class. Add cases that pin both: a mismatch on an earlier discriminator stops the count, the order of the discriminators matters, and a level-2 row shows up in the table.

Today the discriminator case builds four rows, (A,x), (A,y), (B,x), (B,x), sets "group|name" and checks that the levels are [0, 1, 0, 2]. The comment there says a row's level counts the leading discriminators that equal the previous row's. That data cannot tell this rule apart from a looser one. In every row the matches with the previous row start at the first discriminator. Row 1 matches on group only. Row 2 matches on neither name nor group, and its level of 0 would also come out of a count of all matches, because row 1's name is y and row 2's is x. So a renderer that counted every equal discriminator, wherever it stood, would still pass. The order of the pipe-separated list is never exercised either.

I want rows where a later discriminator matches after an earlier one has failed. Take (A,x), (B,x), (A,x), (A,x). With "group|name", row 1 differs on group and equals on name. Counting leading matches gives 0, while counting all matches would give 1. Row 2 also gives 0 and row 3 gives 2, so the expected result is [0, 0, 0, 2]. The same rows with "name|group" must give [0, 1, 1, 2]: name matches on every row after the first, group only on the last. Two orders over one set of rows show that the list order decides the result. A new test is cleaner than a bigger existing method. The second method already mixes six scenarios, and this one needs two renders of the same rows. I add a small render helper that puts the rows into the request as "list", sets the discriminators and runs table(), copying the existing setup. A levels helper reads getHierarchyLevel for each index into an Object array and returns the list's toString. That way the assertion keeps the "[0, 1, 0, 2]" form the file already uses.

The second gap is the row class. The first test checks hierarchyRowStyle_0 and hierarchyRowStyle_1 in the HTML, but no test looks at a level-2 row as the user sees it. In the existing discriminator case the render result is thrown away, since it calls new TagPage(request).table(root) without keeping the page. I keep the page there and assert that the HTML contains a row whose class is "odd hierarchyRowStyle_2". Row 3 has an odd index, and the first test shows that odd rows get the "odd" class, so this follows from what is already checked. The check uses only the opening tr tag. It does not depend on how the cells after it are written.

Edge cases are small. The row objects are shared between the two renders of the new test, which should be harmless because rendering only reads them. The first row's level is always 0, and I assert it rather than skip it. Every existing check stays exactly as it is. The only change to the old case is that its page now sits in the local variable page, which that method already declares.

@@ -131,11 +131,14 @@
     root = TagPage.root(null);
     // The pipe separates the two discriminators: group first, then name.
     root.setHierarchyDiscriminators("group|name");
-    new TagPage(request).table(root);
+    page = new TagPage(request);
+    page.table(root);
     // Row 1 matches row 0 on group only, so its level is 1. Row 3 matches row 2 on both group and
     // name, so its level is 2.
     assertEquals("[0, 1, 0, 2]", Arrays.asList(new Object[] { root.getHierarchyLevel(0), root.getHierarchyLevel(1),
         root.getHierarchyLevel(2), root.getHierarchyLevel(3) }).toString());
+    // Row 3 is odd and at level 2, so its row carries the level-2 style.
+    assertTrue(page.html.toString().contains("<tr class=\"odd hierarchyRowStyle_2\">"));
 
     root = TagPage.root(null);
     // The row values cannot resolve the path group.code, so the render must end in a JspException.
@@ -148,4 +151,33 @@
       assertTrue(e.getMessage().contains("discriminadors"));
     }
   }
+
+  @Test
+  public void hierarchyLevelsCountOnlyLeadingMatches() throws Exception {
+    Object[] rows = new Object[] { TagPage.row("A", "x", null, 1), TagPage.row("B", "x", null, 1), TagPage.row("A", "x", null, 1),
+        TagPage.row("A", "x", null, 1) };
+    // Group first: a changed group stops the count, so an equal name after it does not raise the level.
+    assertEquals("[0, 0, 0, 2]", levels(render(rows, "group|name"), rows.length));
+    // Name first: every row after the first shares name x, and only row 3 also shares its group.
+    assertEquals("[0, 1, 1, 2]", levels(render(rows, "name|group"), rows.length));
+  }
+
+  /** Renders the given rows as the request's list with the given discriminators and returns the root. */
+  private static RootTag render(Object[] rows, String discriminators) throws Exception {
+    MockHttpServletRequest request = TagPage.request();
+    request.setAttribute("list", new DefaultListBackedValueList(Arrays.asList(rows), new ValueListInfo()));
+    RootTag root = TagPage.root(null);
+    root.setHierarchyDiscriminators(discriminators);
+    new TagPage(request).table(root);
+    return root;
+  }
+
+  /** Lists the hierarchy levels of the first count rows, for example "[0, 1, 0]". */
+  private static String levels(RootTag root, int count) {
+    Object[] levels = new Object[count];
+    for (int i = 0; i < count; i++) {
+      levels[i] = root.getHierarchyLevel(i);
+    }
+    return Arrays.asList(levels).toString();
+  }
 }
